The surprise label on earnings-surprise rows is worked out again on every call, and each call allocates a fresh boxed zero and goes through several boxed method calls just to read the sign of a value the row already holds. Listing pages probably ask for this label once per row, often over a symbol's whole history. The label should cost no allocation per call. Every label must stay exactly as it is today, including "Negative Surprise" for a stored negative zero and "N/A" for null, NaN and infinite values.

getSurpriseType reads the stored surprise through getSurprise and starts from "N/A". When the value is non-null, not infinite and not NaN, it compares it against new Float(0) with compareTo, and picks "Positive Surprise", "Negative Surprise" or "No Surprise" from the sign of the result. The method is marked @Transient and nothing is stored, so the work repeats on every call. For a read-only entity whose rows are probably rendered in lists, this method is the part that runs for each row every time a label is shown.

Each call does more than it needs to. The new Float(0) is a heap allocation made only to serve as a comparison argument. isInfinite, isNaN and compareTo are instance calls on the boxed value, and compareTo unboxes both sides internally. A JIT may remove some of this through escape analysis, but that is not guaranteed. The boxed constructor is also deprecated on current JDKs, so it is worth getting rid of anyway. The answer depends only on one float's sign and class, so unboxing once and working on the primitive is enough.

The trap is negative zero. The comment above the method says that Float.compareTo puts -0.0 below 0.0, so a stored -0.0 is labelled "Negative Surprise". If I used plain primitive operators, value < 0f is false for -0.0f and value == 0f is true, and the row would turn into "No Surprise". That would be a visible change in behaviour. Float.compare(float, float) is the static method compareTo delegates to. It uses the same total order, with -0.0 below 0.0 and NaN above everything. So calling Float.compare(value, 0f) gives exactly the same integer the current code gets, with no allocation and no receiver object.

NaN and infinity are handled before the comparison, as they are today, with the static Float.isNaN and Float.isInfinite applied to the unboxed value. The order matters for NaN and for both infinities. Float.compare would rank NaN above zero and report a positive surprise, so NaN has to be filtered out first, exactly as the present guard does. Positive and negative infinity would otherwise come out as positive and negative surprises, so they stay filtered too and still give "N/A".

I also want to restructure the control flow. The present code keeps a mutable retVal and ends in an else-if chain whose last branch tests comp == 0. That test can never fail once the first two branches are ruled out, but it reads as if some fourth case might leave "N/A" in place. With early returns, null returns "N/A" straight away, NaN and infinity return "N/A", positive and negative comparisons return their labels, and the zero case is the final return with no condition. Every path is explicit and there is no leftover default.

Because the method now returns from several places, I am moving the four label texts into private static final constants declared next to the fields. This is for consistency and not for speed. String literals are interned already, so the constants save nothing at run time. They do keep each text in one place, so "N/A" cannot drift between the two places that return it. The constants are private and static, and the entity uses property access through its annotated getters, so the persistence mapping ignores them. Their values are exactly the current literals, because callers and the existing tests compare against those texts.

I considered storing the computed label in a field and filling it from setSurprise, since the entity is immutable once loaded. I am not doing that. It adds state that has to stay in step with the surprise value, and the constructor-then-setter pattern in tests would need care. It also goes beyond what the problem needs. Once the allocation and the boxed calls are gone, the per-call work is an unbox, two primitive checks and one Float.compare call, which is cheap enough that remembering the result gains nothing worth the extra state.

I keep calling getSurprise() rather than reading the field directly. If an instance ever arrives as an uninitialised proxy, the getter is the path that works. The getter also returns the existing Float object without creating anything, so it does not bring the allocation back.

Take a stored surprise of 0.05f. Today the guard passes, new Float(0) is allocated, compareTo returns 1, and the result is "Positive Surprise". With the new lines, floatValue gives 0.05f, both primitive checks are false, Float.compare(0.05f, 0f) returns 1, and the method returns the positive label constant. The text is the same "Positive Surprise", and no object is created.

Now take a stored -0.0f. Today compareTo against the boxed zero returns -1, giving "Negative Surprise". With the new lines, Float.compare(-0.0f, 0f) also returns -1, so the negative label comes back unchanged. A +0.0f gives 0 in both versions and ends in "No Surprise". NaN gives "N/A" in both, because the guard stops it before any comparison.

The comment above the method has to change, because it names Float.compareTo as the reason for the negative-zero result. It will name Float.compare and say plainly that a primitive < or == would label -0.0 as "No Surprise", so the next person tuning the method does not "simplify" it into that mistake. The transient note stays, since the value is still computed per call and never persisted, and the comment gains a short line saying the value is unboxed once and a call allocates nothing. The worked examples in the comment stay true as written.

Nothing else in the class has to change. The mapping, the named queries, the cache annotation and every other getter and setter are left alone. The method's signature, its name and the four texts it can return are what callers depend on, and all of them stay the same.

The existing test already checks null, 0.2f, -0.2f and 0f, and all four still give the same strings. A test should also pin the cases the rewrite could most easily get wrong: -0.0f must still give "Negative Surprise", Float.NaN must give "N/A", and both Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must give "N/A" rather than a positive or negative label. It is also worth checking that a very small positive value such as Float.MIN_VALUE is labelled "Positive Surprise", because it is not zero under Float.compare.

These cases all follow from the order of the checks in the new method: null first, then NaN and infinity, then the comparison. The only place where the old and new code could differ is the comparison itself, and using Float.compare rather than primitive operators removes that risk.

@@ -58,6 +58,12 @@
     private Long symbolId;
     private Date dateModified;
     private Date dateCreated;
+
+    // Labels returned by getSurpriseType; the texts are what callers compare against and display.
+    private static final String SURPRISE_TYPE_NONE = "N/A";
+    private static final String SURPRISE_TYPE_POSITIVE = "Positive Surprise";
+    private static final String SURPRISE_TYPE_NEGATIVE = "Negative Surprise";
+    private static final String SURPRISE_TYPE_ZERO = "No Surprise";
 
     // identifier field
     @Id
@@ -155,23 +161,28 @@
 
     // Labels the stored surprise by its sign: null, NaN or infinite gives "N/A"; 0.05 gives
     // "Positive Surprise", -0.02 gives "Negative Surprise", and 0.0 gives "No Surprise".
-    // Float.compareTo orders -0.0 below 0.0, so a stored -0.0 is labelled "Negative Surprise".
-    // Transient, so it is computed on each call and never persisted.
+    // Float.compare orders -0.0 below 0.0, so a stored -0.0 is labelled "Negative Surprise";
+    // a plain < or == on the float would call it "No Surprise" instead.
+    // Transient, so it is computed on each call and never persisted. The value is unboxed once
+    // and checked as a primitive, so a call allocates nothing.
     @Transient
     public String getSurpriseType() {
     	Float surp = getSurprise();
-    	String retVal = "N/A";
-    	if (surp != null && !surp.isInfinite() && !surp.isNaN()) {
-    		int comp = surp.compareTo(new Float(0));
-    		if (comp > 0) {
-    			retVal = "Positive Surprise";
-    		} else if (comp < 0) {
-    			retVal = "Negative Surprise";
-    		} else if (comp == 0) {
-    			retVal = "No Surprise";
-    		}
+    	if (surp == null) {
+    		return SURPRISE_TYPE_NONE;
     	}
-    	return retVal;
+    	float value = surp.floatValue();
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		return SURPRISE_TYPE_NONE;
+    	}
+    	int comp = Float.compare(value, 0f);
+    	if (comp > 0) {
+    		return SURPRISE_TYPE_POSITIVE;
+    	}
+    	if (comp < 0) {
+    		return SURPRISE_TYPE_NEGATIVE;
+    	}
+    	return SURPRISE_TYPE_ZERO;
     }
 
 }
